The pull-to-refresh container can only be driven by a finger, and both directions are always on. A screen that wants to show its first load as a refresh has no way to open the header from code. A screen that has no paging, such as one that only reacts to pull-down, still lets the user pull up, arm a load and release. The layout then sits in the loading state with the footer open and pull-down blocked until someone reports a result. Screens should be able to switch off either direction and to start a refresh or load themselves, with the same animation and callbacks as a real pull.

Today the only way into REFRESHING or LOADING is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. It promotes RELEASE_TO_REFRESH to REFRESHING, or RELEASE_TO_LOAD to LOADING, calls the listener and then posts hideStep. The armed states themselves are only set in the MOVE branch, once pullDownY reaches refreshDist or pullUpY reaches loadmoreDist. Nothing outside the touch path can change state except refreshFinish and loadmoreFinish, which go through finish() to DONE and back to INIT.

That leaves two gaps. The first is the missing direction switch. The MOVE branch starts a new upward pull whenever canPull holds, no refresh is running, the finger moves up and canPullUp(content) is true. Nothing asks whether the screen supports loading at all. The question detail screen installs a MyListener subclass and only overrides onRefresh, so its onLoadMore probably does nothing. A user there who drags the list up at its bottom reaches RELEASE_TO_LOAD and releases, and the layout enters LOADING. hideStep then aims pullUpY at loadmoreDist and stops there, because the state stays LOADING. The pull-down start condition also contains state != LOADING, so from then on the screen cannot even be refreshed. With density 2, loadmoreDist is 120. A release at pullUpY 150 animates to exactly 120 and stays, showing "正在加载..." for good.

The second gap is a start from code. A screen that loads its data on open cannot show that load in the header, because the only way in is a touch.

For the switches I want two booleans, pullDownEnabled and pullUpEnabled, both true by default so every current screen behaves as before. Each one is checked in two places in MOVE: in the condition that starts a new pull in that direction, and in the condition that arms it. Checking only the start would not be enough. A pull that is already under way when the switch is turned off keeps being tracked, because the branch also enters on pullDownY > 0 or pullUpY > 0. I do not want to cut that pull off under the finger, because the content would jump. So the pull may continue, but it can no longer reach the armed state. Its release then falls through to the existing "animate back" path.

The setter also has to handle a pull that is already armed. If a screen turns pull-down off while state is RELEASE_TO_REFRESH, the next UP would still start a refresh. So setPullDownEnabled(false) drops that state back to INIT through changeState, which also restores the plain hint text. The MOVE check then keeps it from being armed again. The pull-up setter mirrors this for RELEASE_TO_LOAD.

A refresh or load that is already running is not touched by the switches. Cancelling it would need a result the caller has not reported, so the caller still has to call refreshFinish or loadmoreFinish. I say this in the setter's comment.

For starting from code, the useful discovery is that hideStep already does the opening. Its header target is refreshDist whenever state is REFRESHING, and its footer target is loadmoreDist whenever state is LOADING. So switching to REFRESHING and running hideStep from pullDownY 0 animates the header open and stops when it arrives. At the end, the state != DONE case simply leaves the state alone.

With density 2 the first frame takes a step of max(12, 120/5) = 24, so pullDownY goes 0 → 24. The next frame's step is max(12, 96/5) = 19.2, giving 43.2, and so on until approach lands exactly on 120. I prefer reusing this over a separate opening animation. The return is then the same curve, and finish() already does the right thing: offsets above zero mean the result shows for a second and then retracts.

So autoRefresh sets REFRESHING, opens the header, calls onRefresh and returns true. autoLoadMore does the same with LOADING, the footer and onLoadMore. The listener call comes after the animation is posted, so a listener that finishes at once still works. Take the case where onRefresh calls refreshFinish right away: finish sees pullDownY 0, sets INIT at once, and the already posted hideStep finds both offsets at their zero targets and ends.

The guard decides when a start from code is allowed. It must be the matching direction's switch, state INIT, and no offset in the opposite direction. The last rule is the same one the touch code uses to start a new downward pull (pullUpY == 0). It keeps the header and footer from being open together.

An offset in the same direction is allowed. If the header is partly down, from a pull below the threshold that is still retracting, the refresh simply takes over. hideStep is removed and posted again, now aiming at refreshDist. Any other state gets false, which the caller can check. This covers an armed pull, where the release will start work anyway, work already running, and DONE.

The tricky case is a start from code while a finger is on the screen. The touch code moves the offsets on every MOVE of a pull, and ACTION_DOWN deliberately removes hideStep so that the finger owns the offsets. If I posted hideStep during a touch, the animation and the finger would push pullDownY against each other. So I track a touching flag, set on ACTION_DOWN and cleared on ACTION_UP/ACTION_CANCEL. While it is set, the helper that opens the hint does not post anything.

That helper costs nothing, because the UP branch already posts hideStep with a delay of 0 unless the state is DONE. With state REFRESHING that opens the header on release. During the touch, the MOVE branch can still drag the header, because the arm and disarm checks only fire from INIT and RELEASE_TO_REFRESH and leave REFRESHING alone. The UP branch also does not call the listener a second time, since the state is REFRESHING rather than RELEASE_TO_REFRESH.

The MOVE branch rewrites the event to ACTION_CANCEL only after the switch has picked its case. So the cancel it sends to the children does not reach my UP/CANCEL case a second time, and touching is cleared exactly once per gesture.

Calls made before the view is attached, such as an autoRefresh from onCreate, go through post, which queues the runnable until attach. refreshDist depends only on density, which the constructor sets, so the target is right before the first layout.

Several comments have to follow: the file header, the class Javadoc, the hideStep description (the header can now open from zero) and the release comment in dispatchTouchEvent. Callers that never use the new methods see no change. The switches default to true, and touching only matters once something starts work from code.

A test should pin down four things. With pull-up off, a drag upward at the bottom leaves pullUpY at 0 and the state at INIT. autoRefresh on an idle layout returns true, moves to REFRESHING and calls onRefresh once, and after the main looper runs, the header is at refreshDist. autoLoadMore returns false while a refresh runs. Turning pull-down off during an armed pull and then releasing leaves the state at INIT with no callback.

@@ -5,6 +5,8 @@
  * calls the listener. The hideStep runnable animates the offsets back, holding the header or
  * footer open while REFRESHING or LOADING. refreshFinish or loadmoreFinish then sets DONE, and
  * after a one-second pause the offsets are animated to zero and the state returns to INIT.
+ * Either direction can be switched off, so it is never started or armed. autoRefresh and
+ * autoLoadMore start the work from code, and hideStep opens the hint just as after a release.
  */
 package com.pelvevia.baby.customview.pulltorefresh;
 
@@ -26,6 +28,8 @@
  * 内容到顶时下拉、到底时上拉，拉过提示的高度松手就进入刷新/加载，
  * 回调 {@link OnRefreshListener}；调用方完成后用 refreshFinish / loadmoreFinish
  * 告诉结果（0 成功，其他失败），提示停留一秒后收回。
+ * 也可以用 autoRefresh / autoLoadMore 在代码里直接开始刷新/加载，
+ * 用 setPullDownEnabled / setPullUpEnabled 关掉页面不支持的方向。
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -64,11 +68,23 @@
 	 * Cleared by a second finger, so multi-touch cannot start a new pull until the next DOWN.
 	 */
 	private boolean canPull = true;
+	/**
+	 * Whether a pull in each direction may be started and armed. A screen without loading turns
+	 * the pull-up off, so no pull can leave it in LOADING with nobody to call loadmoreFinish.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
+	/**
+	 * True from DOWN until UP or CANCEL. While a finger is down the touch handling owns the
+	 * offsets, so a refresh or load started from code only opens its hint on release.
+	 */
+	private boolean touching;
 	private final float density;
 
 	/**
 	 * One animation frame every 10 ms. The header target is refreshDist while REFRESHING, so the
-	 * header stays open, and zero otherwise; the footer works the same way. The step is the larger
+	 * header stays open after a pull, or opens from zero when the refresh was started from code,
+	 * and zero otherwise; the footer works the same way. The step is the larger
 	 * of 6dp and one fifth of the larger remaining distance. With density 2, a pullDownY of 200
 	 * aiming at 120 moves by 16 to 184.
 	 */
@@ -140,6 +156,82 @@
 		return state;
 	}
 
+	/**
+	 * 是否允许下拉刷新，默认允许。关掉后不能开始新的下拉，也不会进入释放刷新；
+	 * 正在进行的刷新不受影响，仍要调用 refreshFinish。
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		// An armed pull goes back to the plain hint, so releasing it starts nothing. The offset
+		// itself stays under the finger and returns on release.
+		if (!enabled && state == RELEASE_TO_REFRESH) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 是否允许上拉加载，默认允许。关掉后不能开始新的上拉，也不会进入释放加载；
+	 * 正在进行的加载不受影响，仍要调用 loadmoreFinish。
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && state == RELEASE_TO_LOAD) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/**
+	 * 不用手拉，直接开始刷新：头部展开到提示的高度，并回调 onRefresh。
+	 * 只有允许下拉、状态为 INIT 且没有上拉时才开始，返回是否开始了。
+	 */
+	public boolean autoRefresh() {
+		// Like a new downward pull, a refresh may not start while the footer is out.
+		if (!pullDownEnabled || state != INIT || pullUpY > 0) {
+			return false;
+		}
+		changeState(REFRESHING);
+		openHint();
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+		return true;
+	}
+
+	/**
+	 * 不用手拉，直接开始加载：底部展开到提示的高度，并回调 onLoadMore。
+	 * 只有允许上拉、状态为 INIT 且没有下拉时才开始，返回是否开始了。
+	 */
+	public boolean autoLoadMore() {
+		if (!pullUpEnabled || state != INIT || pullDownY > 0) {
+			return false;
+		}
+		changeState(LOADING);
+		openHint();
+		if (mListener != null) {
+			mListener.onLoadMore(this);
+		}
+		return true;
+	}
+
+	private void openHint() {
+		// hideStep aims at refreshDist while REFRESHING and at loadmoreDist while LOADING, so
+		// running it now opens the hint from the current offset. While a finger is down, the
+		// release posts it instead, so the animation and the finger never move the offsets
+		// together.
+		if (!touching) {
+			removeCallbacks(hideStep);
+			post(hideStep);
+		}
+	}
+
 	/** 刷新结束，refreshResult：0 成功，其他失败 */
 	public void refreshFinish(int refreshResult) {
 		headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
@@ -220,6 +312,7 @@
 			// retracted.
 			removeCallbacks(hideStep);
 			canPull = true;
+			touching = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -229,22 +322,23 @@
 			float dy = (ev.getY() - lastY) / 2; // 阻尼：手指移动两格，内容移动一格
 			lastY = ev.getY();
 			// An active downward pull keeps being tracked in either direction. A new one starts
-			// only when the finger moves down, no upward pull exists, no load is running and the
-			// content is at its top.
-			if (pullDownY > 0 || (canPull && pullUpY == 0 && state != LOADING && dy > 0 && canPullDown(content))) {
+			// only when pull-down is enabled, the finger moves down, no upward pull exists, no
+			// load is running and the content is at its top.
+			if (pullDownY > 0 || (canPull && pullDownEnabled && pullUpY == 0 && state != LOADING && dy > 0 && canPullDown(content))) {
 				// Keeps the offset between zero and the layout height, so dragging back up ends
 				// exactly at zero instead of going negative.
 				pullDownY = Math.max(0, Math.min(getMeasuredHeight(), pullDownY + dy));
 				// Crossing refreshDist either way switches between the armed and plain hints.
-				// Other states, such as REFRESHING, are not changed by pulling.
-				if (state == INIT && pullDownY >= refreshDist) {
+				// Other states, such as REFRESHING, are not changed by pulling. A pull whose
+				// direction was turned off meanwhile is still tracked but never armed.
+				if (state == INIT && pullDownEnabled && pullDownY >= refreshDist) {
 					changeState(RELEASE_TO_REFRESH);
 				} else if (state == RELEASE_TO_REFRESH && pullDownY < refreshDist) {
 					changeState(INIT);
 				}
-			} else if (pullUpY > 0 || (canPull && state != REFRESHING && dy < 0 && canPullUp(content))) {
+			} else if (pullUpY > 0 || (canPull && pullUpEnabled && state != REFRESHING && dy < 0 && canPullUp(content))) {
 				pullUpY = Math.max(0, Math.min(getMeasuredHeight(), pullUpY - dy));
-				if (state == INIT && pullUpY >= loadmoreDist) {
+				if (state == INIT && pullUpEnabled && pullUpY >= loadmoreDist) {
 					changeState(RELEASE_TO_LOAD);
 				} else if (state == RELEASE_TO_LOAD && pullUpY < loadmoreDist) {
 					changeState(INIT);
@@ -258,7 +352,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only an armed pull starts work. Releasing below the threshold just animates back.
+			touching = false;
+			// Only an armed pull starts work, and a direction that is turned off is never armed.
+			// Releasing below the threshold just animates back. A refresh or load started from
+			// code during this touch opens its hint from here.
 			if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
 				if (mListener != null) {
